When the submit server answers with an HTTP error status, the submission fails with only a generic cause such as "Server returned HTTP response code: 500". The status text and the explanation the server sent back are thrown away. Failed submissions should report the status code, its reason and the server's error text, so a rejected request can be diagnosed. Successful submissions should behave exactly as they do now.

After writing the form body, `submit` goes straight to `conn.getInputStream()`. For an HTTP connection whose status is 400 or higher, that call throws an `IOException` before anything is read. The surrounding catch wraps it as "Error submitting to FogBugz Scout.", so the only clue left is the JDK's terse cause message. Whatever the server wrote in the response body is never read. That body is available only through `HttpURLConnection.getErrorStream()`, and it usually says what was wrong with the request, for example an unknown project or area name.

I want to check the status explicitly before touching the input stream. If `conn` is an `HttpURLConnection` and `getResponseCode()` is 400 or more, I read the error stream with the same line-by-line loop the success path uses, close it quietly, and throw an `Exception`. Its message carries the status, the reason phrase when there is one, and the trimmed error text. That exception is raised inside the existing try, so it still reaches callers as the same outer "Error submitting to FogBugz Scout." exception with a richer cause. Both callers build their bean through their own `toScoutBean` method, and any caller of `submit` only ever sees the outer wrapper, so nothing about their handling changes.

I could skip the status check and instead catch the `IOException` around `getInputStream` and then read the error stream. That is more fragile, because it guesses from an exception type rather than asking the connection directly. I could also fold 3xx responses into the error case. But an unfollowed redirect currently returns its body as the result, and turning it into a failure would change behaviour the task does not ask about, so the threshold stays at 400.

Edge cases: `getErrorStream()` can return null when the server sends no body, so the error text is then empty. `getResponseMessage()` can be null, so the reason is appended only when present. `getResponseCode()` returns -1 for a response that is not valid HTTP. Since -1 is below 400, that case falls through to `getInputStream` exactly as today. Non-HTTP URLConnections skip the check entirely. The new code needs imports for `HttpURLConnection` and `InputStream`.

Example: suppose the server answers 500 "Internal Server Error" with the body "Unknown project". Today the cause reads roughly "Server returned HTTP response code: 500 for URL: …", and "Unknown project" is lost. With the change, the cause reads "Submit URL returned HTTP 500 Internal Server Error: Unknown project". Now suppose the server answers 200 with "ok". The check is passed over, and the result is still "ok\n", as before.

A test with a local HTTP server should pin down four things:
- The 500 case shows up as the cause message.
- A 404 with an empty body gives "Submit URL returned HTTP 404 Not Found: ".
- The outer message is unchanged.
- A 200 response still returns its lines each followed by a newline.

@@ -6,8 +6,10 @@
 package com.evvovio.eclipse.product.core;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -82,6 +84,30 @@
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(postData);
 			wr.flush();
+			// An HTTP error status makes getInputStream throw without the server's explanation,
+			// so the status and whatever the server sent back are reported instead.
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				int status = httpConn.getResponseCode();
+				if (status >= 400) {
+					String errorText = "";
+					InputStream errorStream = httpConn.getErrorStream();
+					if (errorStream != null) {
+						BufferedReader er = new BufferedReader(new InputStreamReader(errorStream));
+						String errorLine = null;
+						while ((errorLine = er.readLine()) != null) {
+							errorText = errorText + errorLine + "\n";
+						}
+						try {
+							er.close();
+						} catch (Exception e) {
+						}
+					}
+					String reason = httpConn.getResponseMessage();
+					throw new Exception("Submit URL returned HTTP " + status
+							+ (reason != null ? " " + reason : "") + ": " + errorText.trim());
+				}
+			}
 			// Get the response
 			String dataOut = "";
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
